The login test does not fully check what its own description promises. It refuses only one malformed account, one with a character that is not a letter or digit, so an account that is too short or too long is never tried. After a refused attempt it only confirms that no server list opened. It never checks that nothing was written to the saved "user"/"pass" records. A client that saved the pair before the server answered would still pass, because the later correct login overwrites both records. Every refused attempt should be shown to leave no saved record, and the length limits should be covered.

Today the test walks through three attempts. First it logs in with "pl_ay7", which holds an underscore, and expects the 账号不合法 dialog. Then it logs in with "player7"/"wrong777" and expects 帐号或密码不正确. Finally it logs in with the right pair and checks that the server list opens and that saved("user") and saved("pass") read back "player7" and "secret77". After each refusal the only check is assertNull on MapScene.instance, and then Acct.answer dismisses the dialog.

That leaves two holes in a test whose header says a wrong form is "not 6-8 letters or digits". The first is the length rule. Only the character rule is exercised, so a form check that accepted five or nine characters would go unnoticed. The second is the bigger one. The "user"/"pass" records are checked only after the successful login. If the client wrote them when the button is pressed, or when any answer arrives, the final assertions would still hold, because the correct login overwrites both records with "player7" and "secret77". The test would then fail to catch exactly the kind of mistake its own description rules out. A refused pair would be written to storage and could fill the login boxes after a restart.

I do not want to copy the four-line refusal sequence three or four times and add two more asserts to each copy. Instead I fold it into one private helper, refused. It logs in, expects the given dialog text, asserts that no server list opened, asserts that saved("user") and saved("pass") are both null, and then answers the dialog with button 2 as before. The test body then reads as a list of refused pairs followed by the accepted one. The failure messages carry the account name, so a failing case points at its input. The helper declares throws Exception, like the test method, so whatever Acct.expectDialog or host.login throw passes through unchanged.

For the length rule I add "play7", which has five characters, and "player777", which has nine. Both sit just outside the 6-8 range named in the class comment, and both are letters and digits only, so the length is the only thing wrong with them. I expect the same 账号不合法 dialog, because the comment treats the whole form check as one refusal. I leave the password form alone. The comment does not say which text a malformed password produces, and guessing a dialog string would be inventing behaviour.

Here are two examples. With "play7"/"secret77", the present test has no such case at all. With the new lines it expects 账号不合法, no MapScene.instance, and both records null. With "pl_ay7"/"secret77", suppose the client saved the typed pair early. Today the first refusal passes, and the end of the test still reads "player7" and "secret77", so everything stays green. With the new lines, saved("user") returns "pl_ay7" right after the first refusal and assertNull fails with "pl_ay7: no account saved".

One edge case is the starting state of the records. The null checks assume a fresh run has no "user"/"pass" files. That is probably true, since Robolectric gives each test its own application storage and readFile returns null for a missing record, which is why saved handles null. Another is that the wrong-password case now runs after three form refusals rather than one. This relies on host.login replacing the box contents each time, which the existing sequence of a refused then an accepted login already assumes.

The class comment has to follow. It should say that the form refusal covers too short, too long and other characters, and that neither kind of refusal leaves a saved record. The rest of the test stays as it is: the successful login, the "account-login" screenshot, and the reopened login screen whose boxes are filled from the records. No existing assertion is dropped or loosened. The refusal checks are only gathered into the helper and extended.

@@ -15,8 +15,9 @@
 import com.BriraRix.stubs.StubServers;
 
 /**
- * Log in with account and password. A wrong form (not 6-8 letters or digits) is refused on
- * the screen before anything is sent; a wrong password is answered by the server and shown; the
+ * Log in with account and password. A wrong form (not 6-8 letters or digits: too short, too
+ * long or with another character) is refused on the screen before anything is sent; a wrong
+ * password is answered by the server and shown; neither refusal leaves a saved record; the
  * right one opens the server list, and the account and password are saved as the "user"/"pass"
  * records, which fill the boxes of the login screen the next time it opens.
  */
@@ -28,15 +29,14 @@
 		Host host = Host.start();
 		StubServers.accounts().register("player7", "secret77", "");
 
-		host.login("pl_ay7", "secret77");
-		Acct.expectDialog(host, "账号不合法");
-		assertNull("nothing sent: no server list", MapScene.instance);
-		Acct.answer(host, 2);
+		// the form is checked on the screen: another character than letters or digits, or a
+		// length outside 6-8, is refused before anything is sent or saved
+		refused(host, "pl_ay7", "secret77", "账号不合法");
+		refused(host, "play7", "secret77", "账号不合法");
+		refused(host, "player777", "secret77", "账号不合法");
 
-		host.login("player7", "wrong777");
-		Acct.expectDialog(host, "帐号或密码不正确");
-		assertNull(MapScene.instance);
-		Acct.answer(host, 2);
+		// the server refuses the password: still no server list, and nothing saved
+		refused(host, "player7", "wrong777", "帐号或密码不正确");
 
 		host.login("player7", "secret77");
 		host.expect(8000, "server list", () -> MapScene.instance != null);
@@ -55,6 +55,16 @@
 		assertEquals("secret77", Host.field(Host.field(LoginScene.instance, "passField"), "name"));
 	}
 
+	/** A refused login: the dialog shows, no server list opens and no record is saved. */
+	private static void refused(Host host, String user, String pass, String message) throws Exception {
+		host.login(user, pass);
+		Acct.expectDialog(host, message);
+		assertNull(user + ": nothing sent: no server list", MapScene.instance);
+		assertNull(user + ": no account saved", saved("user"));
+		assertNull(user + ": no password saved", saved("pass"));
+		Acct.answer(host, 2);
+	}
+
 	private static String saved(String record) {
 		byte[] b = GameConnection.readFile(record);
 		return b == null ? null : GameConnection.readTerminatedString(b, 0, b.length);
